The TPLAY tests only cover signing in with "save credentials" ticked. Nothing checks what happens when the box is left unticked. That sign-in should still play the chosen channel. It should keep the username out of the stored preferences, and the next TPLAY tap should ask for the sign-in again.

`aTplayChannelAsksForTheSignInFirst` walks one path. It fills in the username and password, ticks `save_credentials_check`, presses `tplay_login_btn`, and then expects three things: "TP Cinema" plays, `new Prefs(app).tplay_un` equals "viewer", and the next tap on row 2 plays "TP Kids" with the same dialog still latest. The checkbox exists so that a user can sign in once without storing anything. No test pins down that choice, so a regression that always saves, or that silently reuses the last credentials, would go unnoticed.

I could bolt an extra branch onto the existing test, but it already ends in the "signed in" state. Undoing that inside one method would muddy both stories. A separate test that starts from a fresh `LiveTVActivity` grid keeps each case readable. It also follows the file's one-scenario-per-test layout. It uses the same helpers (`channels`, `played`, `TvTaps.row`, `ShadowDialog.getLatestDialog`), so it stays consistent with its neighbour.

The new case sets the box to false explicitly rather than relying on its default, so the test does not depend on the layout's initial checked state. After the first sign-in it expects "TP Cinema" to be started, just as in the saved case. It does not assert a specific empty value for `tplay_un`, because the default of `Prefs` is probably null or an empty string and I don't want to pin that. It only requires that the value is not "viewer". The second tap on row 2 must open a new dialog, checked with `assertNotSame` against the first. It must also start nothing, checked with `assertNull(played())`, which works because `getNextStartedActivity` returns null once the earlier intent has been consumed.

Compare the two runs. With the box ticked, the second tap gives an intent titled "TP Kids" and the latest dialog is the same as `login`. With the box unticked, the second tap gives no intent and a different latest dialog. The new test needs `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, so both static imports join the existing ones.

@@ -8,6 +8,8 @@
 package com.obronia.cineflix.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void anUnsavedTplaySignInIsAskedForAgain() {
+        TvTaps.installPlayer(1);
+        RecyclerView grid = channels("TPLAY");
+        TvTaps.row(grid, 0).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.username_field)).setText("viewer");
+        ((EditText) login.findViewById(R.id.password_field)).setText("secret");
+        ((CheckBox) login.findViewById(R.id.save_credentials_check)).setChecked(false);
+        login.findViewById(R.id.tplay_login_btn).performClick();
+        assertEquals("TP Cinema", played().getStringExtra("title"));
+        // Without the save box ticked the username stays out of the preferences.
+        assertNotEquals("viewer", new Prefs(app).tplay_un);
+
+        TvTaps.row(grid, 2).performClick();
+        // A fresh sign-in dialog opens and nothing plays until it is answered.
+        assertNotSame(login, ShadowDialog.getLatestDialog());
+        assertNull(played());
+    }
+
+    @Test
     public void aSearchResultChannelOffersTheInstallThenPlaysWithItsDrm() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView box = search.findViewById(R.id.search_box);
